When a deferred update retargets a transition animation, any difference in its start or end value restarts the animation, however tiny. Bounds that wobble by a fraction of a unit therefore keep throwing away a running animation. Let whoever creates the update optionally say how large a change in a bound must be before it counts, and reject a negative or NaN amount. Updates created without that choice must behave exactly as they do today.

For every kind other than 0, the action compares the requested initial and target numbers with the ones held by the TransitionAnimationState and, if either differs, stores the new pair and builds a fresh TargetBasedAnimation. The comparison is Number.equals, so it is all or nothing. That is right for bounds set in discrete steps, but it is harsh for bounds that come out of a calculation, where rounding or a sub-pixel shift probably produces a slightly different float each time. The cause is simply that the action has no notion of a change too small to matter.

What counts as negligible depends on the unit being animated: half a unit is nothing for a pixel offset and everything for an alpha value. So I don't want a fixed threshold here; the creator of the update has to supply it. I do that with a second constructor that takes a tolerance after the kind, while the five-argument constructor passes 0.0. The driver screen creates its update with five arguments and kind 0, and it keeps compiling and working as it is. A tolerance means nothing for kind 0, which launches a permit task and has no bounds, so the header comment ties it to the retargeting kind.

Zero has to reproduce today's rule exactly, so I can't turn everything into a numeric difference. An Integer 1 and a Float 1.0 are unequal under equals and restart the animation now, although their difference is zero. The check therefore asks equals first, and with a zero tolerance an unequal pair counts as changed straight away. Only a positive tolerance leads to comparing double values, and there the Integer and the Float count as the same bound, which is what someone asking for closeness would expect.

Take a state holding 0.0f and 100.0f, and an update asking for 0.0f and 100.25f. Today the targets are unequal, so the animation is rebuilt. With a tolerance of 0.5 the difference is 0.25 and nothing is touched; with the five-argument constructor it is still rebuilt. If the update asks for 101.0f instead, the difference of 1.0 exceeds 0.5 and the animation restarts towards exactly 101.0f.

Slow drift can't slip through for ever, because the stored bounds are only overwritten on a restart. Targets of 100.25f and 100.5f are both measured against 100.0f and ignored, and 100.75f then triggers a restart. The price is that the animation may settle up to one tolerance away from the last requested value, which is what the caller opts into. NaN needs care: a difference involving NaN is never within the tolerance, so I phrase the test as "not within" and such a bound still counts as changed, unless equals already says the two match. A negative or NaN tolerance makes no sense, so the constructor throws an IllegalArgumentException.

Tests should pin down that the five-argument form still restarts on a 0.25 change and on Integer against Float, that a difference exactly equal to the tolerance is ignored while a larger one restarts, that either bound alone can cause the restart, that drift adds up, and that a tolerance of -1.0 or NaN is refused.

@@ -2,6 +2,8 @@
  * Runs one of two deferred actions, chosen by the kind given to the constructor. Kind 0 launches a
  * permit task on a coroutine scope. Any other kind retargets a transition animation. The four
  * Object fields are untyped slots whose meaning depends on the kind, and invoke casts them back.
+ * An optional tolerance lets the retargeting kind ignore bound changes too small to matter; kind 0
+ * has no use for it.
  */
 package app.permit;
 
@@ -11,13 +13,35 @@
     public final Object $sections;
     public final Object $action;
     public final Object $ui;
+    // Largest change in a bound that does not restart the animation; 0 restarts on any change
+    public final double retargetTolerance;
 
     public DeferredStateUpdate(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0.0);
+    }
+
+    public DeferredStateUpdate(Object first, Object second, Object third, Object fourth, int kind, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
+        retargetTolerance = tolerance;
         type = kind;
         $scope = first;
         $sections = second;
         $action = third;
         $ui = fourth;
+    }
+
+    private boolean boundChanged(Number requested, Object current) {
+        if (requested.equals(current)) {
+            return false;
+        }
+        if (retargetTolerance == 0.0 || !(current instanceof Number)) {
+            return true;
+        }
+        double difference = Math.abs(requested.doubleValue() - ((Number) current).doubleValue());
+        // Negated so that a NaN difference counts as a change
+        return !(difference <= retargetTolerance);
     }
 
     @Override
@@ -40,8 +64,8 @@
                     animation.TransitionAnimationState animState = (animation.TransitionAnimationState) $sections;
                     Number target = (Number) $action;
                     animation.AnimationSpec spec = (animation.AnimationSpec) $ui;
-                    // Restart the animation only when its bounds actually change
-                    if (!initial.equals(animState.initialValue) || !target.equals(animState.targetValue)) {
+                    // Restart the animation only when a bound changes by more than the tolerance
+                    if (boundChanged(initial, animState.initialValue) || boundChanged(target, animState.targetValue)) {
                         animState.initialValue = initial;
                         animState.targetValue = target;
                         animState.animation = new animation.TargetBasedAnimation(spec, animState.typeConverter, initial, target, null);
